Kline channel names can only be made by formatting raw patterns by hand, so a forgotten symbol or interval surfaces only at runtime. Callers should be able to get a finished spot, futures, mark or index kline channel name from a symbol and an interval, with the existing constants unchanged.

The four kline constants are bare format patterns, each with two %s markers: the symbol first, then the interval. Nothing ties a pattern to the number of arguments it needs. String.format(FUTURES_CHANNEL_KLINE, "BTCUSDT") compiles and then throws MissingFormatArgumentException, while a surplus argument is silently ignored. The patterns are also easy to confuse: the futures and mark ones say klineop, the index one says kline, and the spot one starts with spot_market_.

I want one small static method per pattern, each taking a symbol and an interval and returning the complete name. The compiler then rejects a call with too few or too many arguments, and the method name says which kind of kline is meant. A single method with a kind parameter would need either an enum or another string to get wrong, which is more machinery than four fixed patterns deserve. The methods format the existing constants instead of repeating the text, so each pattern keeps one definition, and code that formats a constant directly keeps working.

For "BTCUSDT" and "1", futuresKlineChannel gives market_BTCUSDT_klineop_1, futuresMarkKlineChannel gives market_BTCUSDT_mark_klineop_1, futuresIndexKlineChannel gives market_BTCUSDT_index_kline_1 and spotKlineChannel gives spot_market_BTCUSDT_kline_1. These are the same strings that a correct String.format call on each constant gives today. The difference is that leaving out the "1" no longer compiles when going through the methods.

Both parameters are strings, so swapping them still compiles; the comment therefore states that they go in as given, and the parameter names show the order. I leave case and interval spelling alone, because what the server accepts has to be checked elsewhere. A null would come out as the text null, just as it does with direct formatting. A test should pin the four full names above, since the klineop and kline spellings are the easiest thing to break unnoticed.

@@ -25,6 +25,22 @@
     public static final String FUTURES_CHANNEL_KLINE = "market_%s_klineop_%s";
     public static final String FUTURES_CHANNEL_MARK_KLINE = "market_%s_mark_klineop_%s";
     public static final String FUTURES_CHANNEL_INDEX_KLINE = "market_%s_index_kline_%s";
+
+    /**
+     * Complete kline channel names; symbol and interval are inserted exactly as given.
+     */
+    public static String futuresKlineChannel(String symbol, String interval) {
+        return String.format(FUTURES_CHANNEL_KLINE, symbol, interval);
+    }
+
+    public static String futuresMarkKlineChannel(String symbol, String interval) {
+        return String.format(FUTURES_CHANNEL_MARK_KLINE, symbol, interval);
+    }
+
+    public static String futuresIndexKlineChannel(String symbol, String interval) {
+        return String.format(FUTURES_CHANNEL_INDEX_KLINE, symbol, interval);
+    }
+
     public static final String TRAILING_STOP_OPEN = "trailing_stop_open_%s";
     public static final String TRAILING_STOP_CLOSE = "trailing_stop_close_%s";
     public static final String FUTURES_CHANNEL_HOME_DEAL_24H_LIST = "market_deal_24h_top10";
@@ -42,5 +58,10 @@
      */
     public static final String SPOT_CHANNEL_KLINE = "spot_market_%s_kline_%s";
     public static final String SPOT_CHANNEL_DEPTH_PRICE = "spot_market_%s_depth_%s";
+
+    public static String spotKlineChannel(String symbol, String interval) {
+        return String.format(SPOT_CHANNEL_KLINE, symbol, interval);
+    }
+
     public static final String SPOT_CHANNEL_HOME_ROSE_24H_LIST = "market_rose_24h_top10";
 }
